Pages of fetched statuses get placed into the timeline from several spots: the top on refresh, a gap being filled, the bottom, and a freshly composed toot. Each spot repeats the same steps, and two of them spell out the "-gap" placeholder construction word for word. If the rule for how a page is inserted changes, for example how its trailing gap is named, it has to be changed in several places in the same way. The goal is one shared path for putting a batch of statuses into the list. Nothing visible to users should change.

Right now, every caller that puts statuses into the list builds a lifted list from the raw `List<Status>` and hands it to `addItems`. There are four of them. `updateStatuses` does it at index 0. `replacePlaceholderWithStatuses` does it at the row where the gap stood. The BOTTOM branch of `onFetchTimelineSuccess` does it at `statuses.size()`. The `StatusComposedEvent` branch of the event handler does it at 0 with a one-element list. Two of these callers also need a gap row after the page when the page was full. Both build that gap with the same line, `lifted.add(new Either.Left<>(new Placeholder(newStatuses.get(newStatuses.size() - 1).getId() + "-gap")))`.

Having the gap construction written out twice is a real weakness. The id format is what `DiffCallback` uses to tell gaps apart, so the two copies must never drift. Keeping lifting and insertion as two separate calls also lets a caller skip the lift by mistake, and then filtered statuses would slip into the list. The sequence is always the same: lift, optionally add a gap named after the oldest raw status, insert at an index. That makes it one operation with three inputs.

I plan a private helper that takes an index, the raw statuses and a boolean saying whether a gap goes below them. It lifts the statuses, adds the gap if asked, and calls `addItems`. Every one of the four callers then becomes a single call. `updateStatuses` keeps its early return for an empty refresh and passes `fullFetch && !statuses.isEmpty()` as the gap flag. `replacePlaceholderWithStatuses` keeps its `isPlaceholderAt` check and `removeItem(pos)` and passes `fullFetch`. The BOTTOM branch passes `false`, because pages at the bottom never leave a gap and paging goes on through `bottomId` instead. The composed-status branch also passes `false`.

I also thought about moving the gap logic into `addItems` itself, or into `liftStatusList`. Both are worse. `addItems` works on rows that are already lifted and is, with `removeItem`, one of the two points that keep `statuses` and `statusViewData` aligned. It should stay a plain two-list insert. `liftStatusList` only turns statuses into rows and applies the filter, and giving it a position-dependent gap would mix two concerns. Another option is to keep the callers as they are and only pull out a small "make gap for page" function. That removes the duplicated line but leaves the lift-then-insert pairing repeated four times, so it only fixes half the problem.

One detail matters for equivalence: which list the gap id comes from. Today it comes from `newStatuses`, the raw reply, not from the lifted and filtered list. So a gap is named after the oldest status the server returned, even if the home filter dropped that status. The helper has to keep reading the last element of the raw list. It also has to add the gap regardless of how many lifted rows survived filtering, since that is what both current copies do. I note this in a comment so nobody "fixes" it to use the filtered list later.

Evaluation order is the other thing to keep exact. In `updateStatuses`, `statuses.isEmpty()` is checked before anything is inserted. Passing `fullFetch && !statuses.isEmpty()` as an argument evaluates it at the same moment, before the helper touches either list. In the BOTTOM branch, `statuses.size()` is likewise evaluated as the argument before insertion, exactly as it is today inside the `addItems` call.

Edge cases: the helper reads `newStatuses.get(newStatuses.size() - 1)` only when the gap flag is true. Every caller passes true only for a full page, which cannot be empty, so the index is safe. `updateStatuses` also returns early on an empty list before reaching the helper. An empty reply in `replacePlaceholderWithStatuses` is not a full page, so the gap is just closed, as the existing comment says. A composed status that matches the home filter is lifted to an empty list, and nothing is inserted, same as now.

Here is a worked example. Take a non-empty home timeline and a refresh that returns a full page whose oldest status has id "900", where the filter drops two of its statuses. Today `updateStatuses` lifts the page to the surviving rows, adds a Placeholder with id "900-gap", and inserts all of that at index 0. With the helper, the call is `insertStatuses(0, newStatuses, true)`, which produces the same surviving rows followed by "900-gap" at index 0. Now take a gap at row 12 that is filled by a short reply of three statuses. Today that means the gap is removed, three rows go in at 12, and no new gap is added. After the change, the call is `insertStatuses(12, newStatuses, false)` right after `removeItem(12)`, with the same result.

Nothing else needs to follow. `liftStatusList` stays as it is and is now called only from the helper. `addItems` keeps its contract, including the note that callers follow with `updateAdapter`. Each current caller still calls `updateAdapter` afterwards: the switch in `onFetchTimelineSuccess` does it after the branch, and the event branch does it right after the insert. The existing comments about first loads, filtered pages and gaps stay accurate, and I keep them next to the calls they describe.

For tests, the existing home-timeline test drives `onRefresh` and a `StatusComposedEvent`, then reads the differ's current list, and it should pass unchanged. Worth pinning down are three things. First, a full refresh on a non-empty list ends with a Placeholder whose id is the raw oldest id plus "-gap", even when that oldest status is filtered out. Second, a full gap fill leaves a fresh gap directly below its rows. Third, a composed status matching the filter adds no row.

@@ -373,7 +373,7 @@
                 didLoadEverythingBottom = bottomId == null || newStatuses.isEmpty();
                 // Filtered statuses are dropped before insertion, so a page may add fewer rows
                 // than it returned.
-                addItems(statuses.size(), liftStatusList(newStatuses));
+                insertStatuses(statuses.size(), newStatuses, false);
                 break;
         }
         // Submitted on every success, even an empty one; the differ leaves unchanged rows alone.
@@ -423,12 +423,8 @@
         if (newStatuses.isEmpty()) {
             return;
         }
-        List<Either<Placeholder, Status>> lifted = liftStatusList(newStatuses);
         // On a first load the list is empty and nothing older is known, so no gap is added below.
-        if (fullFetch && !statuses.isEmpty()) {
-            lifted.add(new Either.Left<>(new Placeholder(newStatuses.get(newStatuses.size() - 1).getId() + "-gap")));
-        }
-        addItems(0, lifted);
+        insertStatuses(0, newStatuses, fullFetch && !statuses.isEmpty());
     }
 
     private void replacePlaceholderWithStatuses(List<Status> newStatuses, boolean fullFetch, int pos) {
@@ -441,11 +437,7 @@
         // The gap is removed and its statuses take its place. An empty reply just closes the gap,
         // and a full one leaves a new gap below.
         removeItem(pos);
-        List<Either<Placeholder, Status>> lifted = liftStatusList(newStatuses);
-        if (fullFetch) {
-            lifted.add(new Either.Left<>(new Placeholder(newStatuses.get(newStatuses.size() - 1).getId() + "-gap")));
-        }
-        addItems(pos, lifted);
+        insertStatuses(pos, newStatuses, fullFetch);
     }
 
     private boolean isPlaceholderAt(int pos) {
@@ -482,6 +474,20 @@
             lifted.add((Either<Placeholder, Status>) TimelineFragment$$Lambda$0.$instance.apply(status));
         }
         return lifted;
+    }
+
+    /**
+     * Lifts newStatuses through the filter and inserts them at index; with gapBelow a gap follows
+     * them. Callers pass gapBelow only for a full page, so newStatuses is never empty then, and
+     * follow with updateAdapter for the screen to change.
+     */
+    private void insertStatuses(int index, List<Status> newStatuses, boolean gapBelow) {
+        List<Either<Placeholder, Status>> lifted = liftStatusList(newStatuses);
+        if (gapBelow) {
+            // Named after the oldest status the server returned, even when the filter dropped it.
+            lifted.add(new Either.Left<>(new Placeholder(newStatuses.get(newStatuses.size() - 1).getId() + "-gap")));
+        }
+        addItems(index, lifted);
     }
 
     /**
@@ -651,7 +657,7 @@
         } else if (event instanceof StatusComposedEvent && kind == Kind.HOME) {
             // A new status goes on top of HOME only and passes through the filter like any fetched
             // status, so a matching one is not shown.
-            addItems(0, liftStatusList(Collections.singletonList(((StatusComposedEvent) event).getStatus())));
+            insertStatuses(0, Collections.singletonList(((StatusComposedEvent) event).getStatus()), false);
             updateAdapter();
             nothingMessageView.setVisibility(View.GONE);
         }
